The code that picks and sets up one of the four diagnostics processes repeats itself more than it needs to. Starting a process calls the same creation method from two separate branches, and each of the four process branches spells out its own category string and destination setter pair, even though the category is always "DI_" followed by the process name. This makes the method harder to read and easy to get wrong when a name changes or a process is added. Tidy it up so each branch states only what is specific to its process. Behaviour must stay exactly as it is.

`startProcess` has two branches that make the identical call to `createAssignAndStartProcess`. The first runs when `mProcess` is null, the second when it is non-null but `getIsProcessRunning()` is false. Java's `||` short-circuits, so a single condition, `mProcess == null || !mProcess.getIsProcessRunning()`, reads the same way. It evaluates `getIsProcessRunning()` only when `mProcess` is non-null, exactly as the `else if` does now. The comment above the condition stays true as written.

Inside `createAssignAndStartProcess`, four lines build the placeholder `DiagnosticsItem`: id -1, name set to the vin, module set to the module. These lines are independent of the process, so I will give them a small private factory and call it once. I drop the first half of the comment that sat above those lines, because the new method's javadoc now says the same thing. The half about category and destination being filled in per process stays.

The main repetition is in the four branches. Every branch calls `setDiagnosticsItemCategory(new DiagnosticsItemCategory("DI_<NAME>"))` and then `setNavigationDestination(...)`. In each branch the literal after "DI_" is the same string that `processName.equals` has just matched. So building the category as "DI_" + processName inside a branch gives exactly the same text as the literal it replaces. I will put the two setter calls into one private helper that takes the item, the process name and the destination. That leaves each branch with one line stating its destination, plus its own listener and integrator.

I considered going further, for example mapping the names to destinations in a table or a switch and building the listener and integrator in one place. I rejected that. The listener and integrator are four different concrete types with their own constructors, so a table would need factories, and the file has no such pattern. The plain if/else chain also makes the unmatched-name case explicit. I also kept the category out of the factory, since it is only right to set it once a name has matched. An unknown name must keep leaving the item with no category and no destination, just as it does today, with null listener and integrator.

Ordering matters a little. The listeners receive `tempIntegrationItem` in their constructors. Today the category and destination are set before each listener is constructed, and the helper call stays in that same position, so every listener still sees a fully configured item. The item is still created before the branches, and `mProcess` is still assigned before `start()`.

Two examples. With processName "ERASECODES", the current code sets category "DI_ERASECODES" and destination General, then constructs `EraseCodesListener` and `EraseCodesIntegrator`. The new code calls the helper with "ERASECODES" and General. The helper builds "DI_" + "ERASECODES", which is "DI_ERASECODES", sets General, and the same listener and integrator follow. With processName "FOO", neither version matches any branch: the item has id -1, the vin and the module, but no category or destination, and `ActivityLogEntryProcess` is constructed with null listener and integrator.

Nothing public changes. `startProcess`, `cancelProcess`, the notify methods, `getContext` and `getProcess` keep their signatures and results. Both helpers are private, and `DiagnosticsItem` and `DiagnosticsItemCategory` are already imported, so no imports change. I will keep the comment that says names are compared case-sensitively, that processName must not be null, and that erase and read codes share General, and add that the category is "DI_" followed by the name. Case sensitivity matters here: a name like "quickcheck" still matches no branch, so the concatenation can never yield a lowercase category.

A test should pin down, for each of the four names, the category name, the navigation destination, the id -1 and the vin as name on the item held by `getProcess()` after `startProcess`. It should also check that an unmatched name leaves the category unset. A second test should check that `startProcess` does nothing while the held process reports running, and starts a new one once it reports not running.

@@ -90,9 +90,7 @@
     public void startProcess(String processName, Vehicle vehicle, String vin, DiagnosticsModule module) {
         // Only one process at a time. A new one starts only when none is held or the held one has
         // stopped running; otherwise the call does nothing.
-        if (mProcess == null) {
-            createAssignAndStartProcess(processName, vehicle, vin, module);
-        } else if (!mProcess.getIsProcessRunning()) {
+        if (mProcess == null || !mProcess.getIsProcessRunning()) {
             createAssignAndStartProcess(processName, vehicle, vin, module);
         }
     }
@@ -182,33 +180,26 @@
         ConnectionManagerListener connectionManagerListener = null;
         ActivityLogEntryProcess.DVDBIntegrator integrator = null;
 
-        // Placeholder item with id -1 that carries the vin as its name. Category and navigation
-        // destination are filled in per process.
-        DiagnosticsItem tempIntegrationItem = new DiagnosticsItem();
-        tempIntegrationItem.setId(-1);
-        tempIntegrationItem.setName(vin);
-        tempIntegrationItem.setModule(module);
+        // Category and navigation destination are filled in per process.
+        DiagnosticsItem tempIntegrationItem = createIntegrationItem(vin, module);
 
         // Names are compared with case-sensitive equals, so processName must not be null. Erase
-        // codes and read codes both use the General destination.
+        // codes and read codes both use the General destination. The category is "DI_" followed by
+        // the matched name.
         if (processName.equals("QUICKCHECK")) {
-            tempIntegrationItem.setDiagnosticsItemCategory(new DiagnosticsItemCategory("DI_QUICKCHECK"));
-            tempIntegrationItem.setNavigationDestination(DiagnosticsNavigationEvent.DesiredDestination.QuickCheck);
+            setProcessCategory(tempIntegrationItem, processName, DiagnosticsNavigationEvent.DesiredDestination.QuickCheck);
             connectionManagerListener = new QuickCheckListener(processName, vehicle, tempIntegrationItem);
             integrator = new QuickCheckIntegrator();
         } else if (processName.equals("DISCOVERMODULES")) {
-            tempIntegrationItem.setDiagnosticsItemCategory(new DiagnosticsItemCategory("DI_DISCOVERMODULES"));
-            tempIntegrationItem.setNavigationDestination(DiagnosticsNavigationEvent.DesiredDestination.Custom);
+            setProcessCategory(tempIntegrationItem, processName, DiagnosticsNavigationEvent.DesiredDestination.Custom);
             connectionManagerListener = new DiscoverModulesListener(processName, vehicle, tempIntegrationItem);
             integrator = new DiscoverModulesIntegrator();
         } else if (processName.equals("ERASECODES")) {
-            tempIntegrationItem.setDiagnosticsItemCategory(new DiagnosticsItemCategory("DI_ERASECODES"));
-            tempIntegrationItem.setNavigationDestination(DiagnosticsNavigationEvent.DesiredDestination.General);
+            setProcessCategory(tempIntegrationItem, processName, DiagnosticsNavigationEvent.DesiredDestination.General);
             connectionManagerListener = new EraseCodesListener(processName, vehicle, tempIntegrationItem);
             integrator = new EraseCodesIntegrator();
         } else if (processName.equals("READCODES")) {
-            tempIntegrationItem.setDiagnosticsItemCategory(new DiagnosticsItemCategory("DI_READCODES"));
-            tempIntegrationItem.setNavigationDestination(DiagnosticsNavigationEvent.DesiredDestination.General);
+            setProcessCategory(tempIntegrationItem, processName, DiagnosticsNavigationEvent.DesiredDestination.General);
             connectionManagerListener = new ReadCodesListener(processName, vehicle, tempIntegrationItem);
             integrator = new ReadCodesIntegrator();
         }
@@ -220,6 +211,27 @@
     }
 
     /**
+     * Create the placeholder item of an entry: id -1, the vin as its name and the given module.
+     * Category and navigation destination are left unset.
+     */
+    private DiagnosticsItem createIntegrationItem(String vin, DiagnosticsModule module) {
+        DiagnosticsItem item = new DiagnosticsItem();
+        item.setId(-1);
+        item.setName(vin);
+        item.setModule(module);
+        return item;
+    }
+
+    /**
+     * Give the placeholder item the category named "DI_" followed by the process name, and the
+     * navigation destination of that process.
+     */
+    private void setProcessCategory(DiagnosticsItem item, String processName, DiagnosticsNavigationEvent.DesiredDestination destination) {
+        item.setDiagnosticsItemCategory(new DiagnosticsItemCategory("DI_" + processName));
+        item.setNavigationDestination(destination);
+    }
+
+    /**
      * @return the ActivityLogEntryProcess used to start or end a log entry
      */
     public ActivityLogEntryProcess getProcess() {
